The roll-up settings on performance data queries take whatever they are given. A rule such as "avg" or " Max " is kept as typed, a name outside the five supported rules such as "MEDIAN" is accepted, and the column and field type setters take any integer even though only the two 0/1 codes mean anything. A bad roll-up should fail when it is configured, not later when the query runs. Rules should be matched ignoring case and surrounding blanks and stored in their canonical upper-case spelling. Any other rule or type code should be refused with IllegalArgumentException. Null should still clear the rule.

The class stores the roll-up part of a query in five plain fields, among them `rollupRule`, `rollupColumnType` and `rollupFieldType`. The field comment says so openly: `setRollupRule` accepts any string and is not checked against `ROLLUP_RULES`. The two type setters likewise assign whatever int they get. The class already publishes the allowed values. `ROLLUP_RULES` lists COUNT, MAX, MIN, AVG and SUM. `ROLLUP_TYPE_BUSINESS_DATA`/`ROLLUP_TYPE_NON_BUSINESS_DATA` are 0 and 1, and `ROLLUP_FIELD_DATE_TYPE`/`ROLLUP_FIELD_NON_DATE_TYPE` are 0 and 1. Nothing connects those constants to the setters.

That gap matters because the stored rule is almost certainly used later as an aggregate name when the roll-up query is built. Those consumers probably compare it against the upper-case entries of `ROLLUP_RULES`, or paste it into SQL. Either way a lower-case "avg" or a stray "MEDIAN" gets through configuration and only shows up as a wrong result or a database error far from where it was set. The same goes for a column type of 2: neither business nor non-business, it probably falls into whichever branch a later if/else treats as the default.

Take `setRollupRule("avg")` as a first example. Today the field holds "avg" and `getRollupRule()` returns "avg". After the fix the field holds "AVG", the same String instance that sits in `ROLLUP_RULES`, and the getter returns that. A second example is `setRollupRule("MEDIAN")`. Today it is stored silently. After the fix it throws IllegalArgumentException with the message "Unknown roll-up rule: MEDIAN", and the previous rule is left untouched because the assignment never happens. Likewise `setRollupColumnType(2)` stores 2 today and afterwards throws "Unknown roll-up column type: 2".

For matching I want to be lenient in form but strict in content. The input is trimmed and upper-cased, then compared by equals against each entry of `ROLLUP_RULES`. The canonical entry from the array is returned, not the upper-cased input. That keeps the stored value exactly one of the five published strings, whatever spacing or case the caller used.

Upper-casing needs an explicit locale. With the default locale, a Turkish-locale JVM turns the "i" in "min" into a dotted capital I. The result is not "MIN" and a perfectly valid rule would be rejected. `Locale.ROOT` gives the language-neutral mapping, so "min" becomes "MIN" on every machine. That needs a `java.util.Locale` import, placed alphabetically between `List` and `Map`.

I put the lookup in a private static helper, `normalizeRollupRule`, which returns the canonical rule or null. It is reused by a small public static `isValidRollupRule`, next to the existing `isValidPreDefinedColumn` that does the same job for searchable columns. Callers that build parameters from user input can check a rule without catching an exception, which mirrors how column names are already validated. The helper returns null for a null argument, so `isValidRollupRule(null)` is false. That fits, since null means "no rule" rather than a rule.

Null for the setter itself needs care. The field starts out null and the roll-up is optional, so `setRollupRule(null)` must keep clearing the rule rather than throw. I handle null first and return early. Every non-null string then goes through normalization, and a failed lookup is an error. An empty or all-blank string trims to nothing, matches no entry and is rejected. That is right: it names no aggregate, and a caller who wants no rule has null for that.

For the two int setters I compare against the named constants, not the literals 0 and 1, so the check follows the constants if they ever change. The messages name which setting was wrong, column type or field type, because the two code pairs overlap numerically. The comment on the constants already says they are separate values. A 1 is valid for both, so the message is the only way to tell from the exception which call was at fault.

I considered a single validation method that checks the whole roll-up at query time, for example in the code that builds the statement. That would catch the same bad values but still report them far from the assignment. It would also mean touching code outside this class. Validating in the setters keeps the rule in the same place as the constants that define it. The field defaults are 0 and 0, both legal codes, so a freshly built object is already valid and needs no extra check.

I deliberately do not tie `rollupFieldType` to the column. For example, I do not derive the date type when `rollupColumn` is one of `DATE_COLUMNS_NAME`. The column, column type and field type are set through independent setters in any order. Cross-checking them in a setter would make the outcome depend on call order. That consistency check belongs with whoever assembles the final query. I also leave `setRollupColumn` and `onlyRollup` alone, since neither has a closed set of legal values in this class.

Callers will notice two things. First, `getRollupRule()` now returns the upper-case canonical spelling even if a lower-case or padded one was passed in. Second, the three setters throw IllegalArgumentException for values outside the published sets, where before they stored anything. Code that already passes the array's own strings and the named constants behaves exactly as before. Constructing the object, including with a null versioning context as the existing test does, is unaffected because the constructor touches none of these setters.

The comments must stay true. The field comment that says `setRollupRule` is not checked becomes false, so I rewrite it to state the accepted values, the case and blank handling, the upper-case storage and the exception. The comment on the 0/1 codes gains a sentence that the setters reject any other value. The new helper and setters get short javadoc saying what they accept.

A test should pin down several cases. "avg", " Sum " and "count" are stored as "AVG", "SUM" and "COUNT", and `getRollupRule()` returns the same instance as the corresponding `ROLLUP_RULES` entry. "MEDIAN" and a blank string throw, and the previously set rule survives the failed call. `setRollupRule(null)` after a valid rule leaves null. "min" is accepted with the default locale switched to Turkish. `isValidRollupRule` is true for each array entry and false for null. Both type setters accept 0 and 1 and throw for -1 and 2 with their own messages.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PerformanceDataRetrievalParameters extends FilteredParameters {
@@ -32,8 +33,10 @@
     protected String firstSortColumn;
     protected String secondSortedColumn;
     /**
-     * Roll-up settings are plain fields; setRollupRule accepts any string and is not checked
-     * against ROLLUP_RULES here.
+     * Roll-up settings. setRollupRule only accepts one of ROLLUP_RULES (matched ignoring case and
+     * surrounding blanks, stored in its upper-case spelling from ROLLUP_RULES) or null to clear
+     * the rule; the two type setters only accept their own 0/1 codes. Anything else is rejected
+     * with IllegalArgumentException.
      */
     protected boolean onlyRollup = false;
     protected String rollupColumn;
@@ -93,7 +96,7 @@
     public static final String[] ROLLUP_RULES = {"COUNT", "MAX", "MIN", "AVG", "SUM"};
     /**
      * Two independent pairs of 0/1 codes, one for rollupColumnType and one for rollupFieldType;
-     * they are separate values and are not combined.
+     * they are separate values and are not combined. The setters reject any other value.
      */
     public static final int ROLLUP_TYPE_BUSINESS_DATA = 0;
     public static final int ROLLUP_TYPE_NON_BUSINESS_DATA = 1;
@@ -157,6 +160,31 @@
         return PREDEFINED_SEARCHABLE_COLUMNS.containsKey(col);
     }
 
+    /**
+     * Tells whether the given rule names one of ROLLUP_RULES, ignoring case and surrounding
+     * blanks. Null is not a valid rule.
+     */
+    public static boolean isValidRollupRule(String rule) {
+        return normalizeRollupRule(rule) != null;
+    }
+
+    /**
+     * Returns the entry of ROLLUP_RULES that the given rule names, or null if there is none.
+     * Upper-casing uses Locale.ROOT so that, for example, "min" matches "MIN" in every locale.
+     */
+    private static String normalizeRollupRule(String rule) {
+        if (rule == null) {
+            return null;
+        }
+        String candidate = rule.trim().toUpperCase(Locale.ROOT);
+        for (String known : ROLLUP_RULES) {
+            if (known.equals(candidate)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
     public List<String> getNonBusinessDataReturnColumn() {
         return nonBusinessDataReturnColumn;
     }
@@ -215,19 +243,46 @@
         return rollupColumnType;
     }
 
+    /**
+     * Accepts ROLLUP_TYPE_BUSINESS_DATA or ROLLUP_TYPE_NON_BUSINESS_DATA only.
+     */
     public void setRollupColumnType(int rollupColumnType) {
+        if (rollupColumnType != ROLLUP_TYPE_BUSINESS_DATA
+            && rollupColumnType != ROLLUP_TYPE_NON_BUSINESS_DATA) {
+            throw new IllegalArgumentException("Unknown roll-up column type: " + rollupColumnType);
+        }
         this.rollupColumnType = rollupColumnType;
     }
 
+    /**
+     * Accepts one of ROLLUP_RULES, ignoring case and surrounding blanks, and stores its
+     * upper-case spelling; null clears the rule. Any other value is rejected and the current rule
+     * is kept.
+     */
     public void setRollupRule(String rollupRule) {
-        this.rollupRule = rollupRule;
+        if (rollupRule == null) {
+            this.rollupRule = null;
+            return;
+        }
+        String normalized = normalizeRollupRule(rollupRule);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Unknown roll-up rule: " + rollupRule);
+        }
+        this.rollupRule = normalized;
     }
 
     public int getRollupFieldType() {
         return rollupFieldType;
     }
 
+    /**
+     * Accepts ROLLUP_FIELD_DATE_TYPE or ROLLUP_FIELD_NON_DATE_TYPE only.
+     */
     public void setRollupFieldType(int rollupFieldType) {
+        if (rollupFieldType != ROLLUP_FIELD_DATE_TYPE
+            && rollupFieldType != ROLLUP_FIELD_NON_DATE_TYPE) {
+            throw new IllegalArgumentException("Unknown roll-up field type: " + rollupFieldType);
+        }
         this.rollupFieldType = rollupFieldType;
     }
 }
